The passing quiz run never checks the "position/total" progress indicator, so a counter that stays stuck or miscounts goes unnoticed. The wrong-answer test checks only that counter, not that the first question is still on screen. Both tests should pin down where the quiz is.

The passing test walks `server.db.table("quiz_questions")` in order. For each entry it compares the stored title with `tvQuestionContent`, waits for four options, clicks the one named by the answer letter, and presses next or submit. That confirms the question text moves forward. It never reads `tvProgress`, so the app could leave the counter at "1/3", or show the wrong total, and the test would still pass. The wrong-answer test has the opposite gap. It asserts `tvProgress` reads "1/3" after a wrong pick, but never checks that the question shown is still the first one, so a counter that stays put while the content moves on would slip through.

For the passing run I want the expected counter to come from the same table the loop already trusts, not from a hard-coded "3". I count the seeded questions once before the loop, keep a running position inside it, and assert `position + "/" + total` before checking the title. Both values are plain locals and are not used in any lambda, so there are no capture problems with `waitFor`. I leave the existing hard-coded "1/3" in the wrong-answer test alone, because it also pins down the seeded count its comment mentions. There I add a title check taken from the first table row, using a loop that breaks after one entry. That keeps to the only way the file already reads the table.

With the three seeded questions, the passing run now expects "1/3" on the first question, "2/3" on the second and "3/3" on the last, where today it expects nothing. In the wrong-answer test, after the wrong pick and next, the content must still equal the first row's title as well as the counter reading "1/3".

The progress check comes right before the title check, which already assumes the screen updates synchronously after the previous click. So it adds no new timing assumption. No existing assertion changes or gets looser.

@@ -38,9 +38,17 @@
         AnswerActivity quiz = Robolectric.buildActivity(AnswerActivity.class, nextStarted(promotion)).setup().get();
         assertEquals("分数到达60可获得领取资格", ((TextView) quiz.findViewById(R.id.titleTxt)).getText().toString());
         RecyclerView options = quiz.findViewById(R.id.rvOptions);
+        // The progress text reads "position/total", so the seeded questions are counted first.
+        int total = 0;
+        for (JsonObject ignored : server.db.table("quiz_questions")) {
+            total++;
+        }
+        int position = 0;
         // Every question's title must match the one on screen before it is answered, so an
-        // ordering mismatch fails here.
+        // ordering mismatch fails here. The progress text must advance along with it.
         for (JsonObject question : server.db.table("quiz_questions")) {
+            position++;
+            assertEquals(position + "/" + total, ((TextView) quiz.findViewById(R.id.tvProgress)).getText().toString());
             assertEquals(question.get("title").getAsString(), ((TextView) quiz.findViewById(R.id.tvQuestionContent)).getText().toString());
             waitFor(() -> options.getChildCount() == 4);
             // The answer letter becomes an option index: "A" is child 0 and "C" is child 2; only
@@ -79,6 +87,11 @@
         assertEquals("请选择正确答案", lastToast());
         // Still on question 1 of the 3 seeded questions.
         assertEquals("1/3", ((TextView) quiz.findViewById(R.id.tvProgress)).getText().toString());
+        // The first seeded question is still the one on screen, not just the counter.
+        for (JsonObject question : server.db.table("quiz_questions")) {
+            assertEquals(question.get("title").getAsString(), ((TextView) quiz.findViewById(R.id.tvQuestionContent)).getText().toString());
+            break;
+        }
         assertNull(server.db.find("certifications", "user_id", 1));
     }
 }
